The tests for refused logins, invalid forms and refused faces all stop at the refusal. None of them shows that the user can put the mistake right and be accepted on the same screen, which is what a real person does next. The invalid-form test is also weak: it reads the request count straight after each click and gives late calls time to arrive only in the last round. Each refusal should continue to an accepted second attempt, and every invalid form should prove by itself that nothing was sent before the correction. All present checks must stay.

The refusal tests share one shape: provoke the refusal, read the toast, confirm that the screen is still open, and finish. For the driver login, that means "Senha incorreta" is shown, the activity is not finishing and nobody is logged in. Those checks are right, but they cover only half of the behaviour. A screen that shows the correct message and then ignores the next press would pass all of them.

The invalid-form test has a second problem, which lies in its arithmetic. It keeps a running total in enviados and adds backend!!.requestCount immediately after each toast. A request leaves on OkHttp's own thread, so a form that both warned and sent would quite possibly still show zero at that moment. The next abrir then replaces the server, and the evidence is gone. Only the last screen, the passenger login, gets rodarLooper(100) before its count is read.

Take the case where editSenha2 is "Abc@12345". Today the form is opened with the answer "{}", the toast "As senhas não conferem" is compared, the count is read at once, and the loop moves on. With the new lines the looper runs first, the count must be zero and the screen must still be open. The confirmation is then retyped as the valid password, the button is clicked again, and the screen must finish with exactly one request received.

That final count of one is stronger than it looks. If the refused click had sent something that was slow to arrive, the server would probably have seen two requests by the time the corrected form is answered. The check therefore guards the refusal from both sides, and it belongs to one case instead of being diluted in a sum at the end.

To correct a form, the test needs to know which values are valid. At present they live inside preencherCadastro, mixed with the overrides. I move them to a function of their own, and preencherCadastro types them with trocas on top, in the same order and with the same result as before. The birth date stays conditional on the layout having editDn.

The correction retypes only the fields that were spoiled. Retyping the whole form would be shorter, but it is not what a person does, and it would hide a screen that loses the other fields after a warning. It would also run every input mask again over text that is already formatted, which is a different behaviour from the one under test. A spoiled field with no valid value in the set goes back to empty, since the valid form leaves it untouched.

The weak-password case shows why the correction works on a list of fields. Both editSenha and editSenha2 hold "abcdefgh", and correcting only one would merely exchange one warning for another. Mapping the overrides to their identifiers restores both before the single click.

The loop now needs an answer that both sign-up screens accept. I use one body with sucesso set to true plus motorista_id and token. The passenger screen probably ignores the two extra fields, because a bare success already satisfies it elsewhere. A corrected driver sign-up saves a session, so each round ends with a logout, as the loop over the accepted driver login already does.

The two incomplete logins move into a test of their own. They follow the refused sign-ups today only because nothing is ever accepted; once corrections succeed, the screens opened by the sign-ups would still be queued when the login test asks which screen came next. Apart, the ten-digit "1114447773" still gives "CPF incompleto" and no request, and the full CPF then gives one request with the body usuario=11144477735&senha=Abc%401234 and the face screen. The passenger with an empty user keeps "Preencha CPF e senha" and then reaches the map with id 3.

For the login refused by the server, the answers are queued in order: first the refusal, then an acceptance. After the existing checks the test signs in again on the same activity, waits for it to finish, and expects id 7 and the face screen. It also expects two requests carrying the same body, which shows that the refusal leaves nothing odd in the fields. The JSON of an accepted login is now needed in three tests, so it moves into one small function that takes the tem_face value.

The face screens need a little more care. An enrolment is refused with a 404, and enviarFace hands abrir a single status for the answers it queues, so a second answer passed the same way would be a 404 as well. I queue the acceptance directly on the server with a plain MockResponse, whose status is 200 by default. The alternative is a status for each answer in the shared helper, which probably means touching code outside this file for the sake of one caller.

Sending a second face also means separating the sending from the opening. Today enviarFace saves the login, opens the activity, builds the descriptor and calls salvarFace or validarFace in one go. Calling it twice would open a new screen, which is exactly what must not happen here. With the descriptor part on its own, the first sending is unchanged and the second goes through the same FaceCaptureActivity.

After the second face, the test expects the screen to finish, faceValidada to be true and DriverHomeActivity to be the next screen. Started screens come out in the order they were opened, so anything launched by the refusal would appear first and fail that comparison. The request count is checked before the two bodies are taken, because takeRequest waits for a request that might never come. This round now ends with a validated face, so it logs out; logout probably clears that flag too, and the assertFalse of the following round will show at once if it does not.

What these tests pin down is the pair of outcomes on one screen: the refusal leaves everything closed, and the next valid attempt opens it. I leave out a refused passenger login and refused sign-ups, since their messages would have to be confirmed in the screens first. The opening comment of the file should mention the second attempt, so that nobody later trims it as redundant.

@@ -4,7 +4,8 @@
  * replaces the server, queues the canned answers and points rotavapt.api at it. The test then
  * types and clicks with the Apoio helpers. esperar waits until the OkHttp callback has reached the
  * main thread. The checks cover the next screen and its extras, the saved session, the last toast,
- * and the exact query and form body the server received. Loops log out between rounds so that each
+ * and the exact query and form body the server received. The tests of a refusal go on to a second
+ * attempt on the same screen, which must be accepted. Loops log out between rounds so that each
  * round starts without a session.
  */
 package br.com.beltenex.rotavapt
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.widget.Button
 import com.google.mlkit.vision.face.Face
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,12 @@
     private val cpf = "11144477735"
     private val senha = "Abc@1234"
 
+    /**
+     * This is the answer to an accepted driver login, with or without a face on record.
+     */
+    private fun loginAceito(temFace: Boolean) = """{"sucesso":true,"token":"t","motorista":
+        {"id":7,"nome":"João","cpf":"$cpf","usuario":"joao","tem_face":$temFace}}"""
+
     @After
     fun parar() { backend?.shutdown() }
 
@@ -60,8 +68,7 @@
     @Test
     fun loginDoMotoristaAbreAFaceNoModoDoCadastro() {
         for ((temFace, modo) in listOf(true to "validar", false to "cadastrar")) {
-            val tela = abrir(LoginActivity::class.java, """{"sucesso":true,"token":"t","motorista":
-                {"id":7,"nome":"João","cpf":"$cpf","usuario":"joao","tem_face":$temFace}}""").entrar("111.444.777-35")
+            val tela = abrir(LoginActivity::class.java, loginAceito(temFace)).entrar("111.444.777-35")
             // The answer comes back on OkHttp's thread, so the test polls until the screen
             // finishes itself.
             esperar { tela.isFinishing }
@@ -78,28 +85,53 @@
     }
 
     @Test
-    fun loginRecusadoMostraOErroDoServidor() {
-        val tela = abrir(LoginActivity::class.java, """{"sucesso":false,"erro":"Senha incorreta"}""").entrar()
+    fun loginRecusadoMostraOErroEAceitaOutraTentativa() {
+        val tela = abrir(LoginActivity::class.java, """{"sucesso":false,"erro":"Senha incorreta"}""",
+            loginAceito(true)).entrar()
         // The test waits for Entrar to be enabled again, which is when the refusal has been
         // handled.
         esperar { tela.findViewById<Button>(R.id.btnEntrar).isEnabled }
         assertEquals("Senha incorreta", ultimoToast())
         assertFalse(tela.isFinishing)
         assertFalse(SessionManager(app).estaLogado())
-    }
-
-    /**
-     * Defaults make a valid form. trocas are applied after them and overwrite those fields. editDn
-     * is filled only where the layout has that field.
-     */
-    private fun <T : Activity> T.preencherCadastro(vararg trocas: Pair<Int, String>): T = apply {
+
+        // The second attempt is made on the same screen and gets the second answer.
+        tela.entrar()
+        esperar { tela.isFinishing }
+        assertEquals(7, SessionManager(app).id)
+        assertEquals(FaceCaptureActivity::class.java.name, proximaTela())
+        assertEquals(2, backend!!.requestCount)
+        repeat(2) { assertEquals("usuario=$cpf&senha=Abc%401234", backend!!.takeRequest().body.readUtf8()) }
+    }
+
+    /**
+     * These values make a valid form. editDn is included only where the layout has that field.
+     */
+    private fun Activity.camposValidos(): Map<Int, String> {
         val campos = mutableMapOf(R.id.editNome to "joão  DA silva", R.id.editCpf to cpf, R.id.editSenha to senha,
             R.id.editSenha2 to senha)
         // The digits 01021990 are sent as dn=01%2F02%2F1990, that is 01/02/1990, so the date mask
         // inserts the slashes.
         if (findViewById<android.view.View>(R.id.editDn) != null) campos[R.id.editDn] = "01021990"
-        campos.putAll(trocas)
+        return campos
+    }
+
+    /**
+     * trocas are applied after the valid values and overwrite those fields.
+     */
+    private fun <T : Activity> T.preencherCadastro(vararg trocas: Pair<Int, String>): T = apply {
+        val campos = camposValidos() + trocas
         campos.forEach { (id, texto) -> preencher(id, texto) }
+        clicar(R.id.btnCadastrar)
+    }
+
+    /**
+     * Only the given fields are typed again, as a user would do after a warning. A field that the
+     * valid form leaves alone goes back to empty.
+     */
+    private fun Activity.corrigirCadastro(ids: List<Int>) {
+        val validos = camposValidos()
+        ids.forEach { id -> preencher(id, validos[id].orEmpty()) }
         clicar(R.id.btnCadastrar)
     }
 
@@ -134,8 +166,25 @@
         assertEquals("cadastrar_passageiro", backend!!.takeRequest().requestUrl!!.queryParameter("acao"))
     }
 
-    @Test
-    fun formularioInvalidoNaoEnviaNada() {
+    /**
+     * Running the looper gives any late call a chance to reach the server before the count is read.
+     */
+    private fun conferirNadaEnviado(tela: Activity) {
+        rodarLooper(100)
+        assertEquals(0, backend!!.requestCount)
+        assertFalse(tela.isFinishing)
+    }
+
+    /**
+     * The corrected form is the only request, so the refused click cannot have sent one as well.
+     */
+    private fun conferirUmEnvio(tela: Activity) {
+        esperar { tela.isFinishing }
+        assertEquals(1, backend!!.requestCount)
+    }
+
+    @Test
+    fun formularioInvalidoSoEnviaDepoisDeCorrigido() {
         val fraca = "abcdefgh"
         // Each case changes one field of an otherwise valid form and expects the toast that names
         // the problem.
@@ -148,35 +197,57 @@
             Triple(CadastroPassageiroActivity::class.java, listOf(R.id.editSenha2 to "Abc@12345"), "As senhas não conferem"),
             Triple(CadastroPassageiroActivity::class.java, listOf(R.id.editSenha to fraca, R.id.editSenha2 to fraca),
                 Mascaras.mensagemSenhaInvalida()))
-        // Each abrir replaces the server, so the request counts are summed round by round.
-        var enviados = 0
+        // Each abrir replaces the server, so the requests are counted within the round. The answer
+        // serves both sign-up screens.
         for ((classe, trocas, aviso) in casos) {
-            abrir(classe, "{}").preencherCadastro(*trocas.toTypedArray())
+            val tela = abrir(classe, """{"sucesso":true,"motorista_id":9,"token":"t"}""")
+                .preencherCadastro(*trocas.toTypedArray())
             assertEquals(aviso, ultimoToast())
-            enviados += backend!!.requestCount
-        }
+            conferirNadaEnviado(tela)
+            tela.corrigirCadastro(trocas.map { it.first })
+            conferirUmEnvio(tela)
+            SessionManager(app).logout()
+        }
+    }
+
+    @Test
+    fun loginIncompletoSoEnviaDepoisDeCorrigido() {
         // Ten digits are one short of a CPF.
-        abrir(LoginActivity::class.java, "{}").entrar("1114447773")
+        val motorista = abrir(LoginActivity::class.java, loginAceito(true)).entrar("1114447773")
         assertEquals("CPF incompleto", ultimoToast())
-        enviados += backend!!.requestCount
-        abrir(LoginPassageiroActivity::class.java, "{}").entrar("")
+        conferirNadaEnviado(motorista)
+        motorista.entrar()
+        conferirUmEnvio(motorista)
+        assertEquals("usuario=$cpf&senha=Abc%401234", backend!!.takeRequest().body.readUtf8())
+        assertEquals(FaceCaptureActivity::class.java.name, proximaTela())
+        SessionManager(app).logout()
+
+        val passageiro = abrir(LoginPassageiroActivity::class.java,
+            """{"sucesso":true,"passageiro":{"id":3,"nome":"Ana"}}""").entrar("")
         assertEquals("Preencha CPF e senha", ultimoToast())
-        // Running the looper gives any late call a chance to reach the server before the final
-        // check.
-        rodarLooper(100)
-        assertEquals(0, enviados + backend!!.requestCount)
-    }
-
-    /**
-     * The driver login is saved first because the body is expected to carry id=7. The descriptor
-     * comes from a face with a box and no landmarks. salvarFace or validarFace is called directly,
-     * so no camera is involved.
+        conferirNadaEnviado(passageiro)
+        passageiro.entrar()
+        conferirUmEnvio(passageiro)
+        assertEquals(MapaActivity::class.java.name, proximaTela())
+        assertEquals(3, PassageiroSessionManager(app).getId())
+    }
+
+    /**
+     * The descriptor comes from a face with a box and no landmarks. salvarFace or validarFace is
+     * called directly, so no camera is involved.
+     */
+    private fun FaceCaptureActivity.enviarDescriptor(modo: String) {
+        val descriptor = gerarDescriptor(Face(Rect(100, 120, 260, 320), 0.9f, 0.9f, emptyList()))
+        if (modo == "cadastrar") salvarFace(descriptor) else validarFace(descriptor)
+    }
+
+    /**
+     * The driver login is saved first because the body is expected to carry id=7.
      */
     private fun enviarFace(modo: String, resposta: String, status: Int = 200): FaceCaptureActivity {
         SessionManager(app).salvarLogin(7, "João", cpf, "joao", "t")
         val tela = abrir(FaceCaptureActivity::class.java, resposta, status = status, modo = modo)
-        val descriptor = tela.gerarDescriptor(Face(Rect(100, 120, 260, 320), 0.9f, 0.9f, emptyList()))
-        if (modo == "cadastrar") tela.salvarFace(descriptor) else tela.validarFace(descriptor)
+        tela.enviarDescriptor(modo)
         return tela
     }
 
@@ -208,6 +279,19 @@
             assertEquals("Posicione seu rosto no oval", tela.texto(R.id.txtInstrucao))
             assertFalse(tela.isFinishing)
             assertFalse(SessionManager(app).faceValidada())
+
+            // abrir gives all its answers one status, so the acceptance is queued here with 200.
+            backend!!.enqueue(MockResponse().setBody("""{"match":true}"""))
+            tela.enviarDescriptor(modo)
+            esperar { tela.isFinishing }
+            assertTrue(SessionManager(app).faceValidada())
+            // A screen opened by the refusal would come out first and fail this check.
+            assertEquals(DriverHomeActivity::class.java.name, proximaTela())
+            assertEquals(2, backend!!.requestCount)
+            repeat(2) {
+                assertTrue(backend!!.takeRequest().body.readUtf8().startsWith("id=7&descriptor=%5B0%2C0%2C0%2C"))
+            }
+            SessionManager(app).logout()
         }
     }
 }
